The goods filter list keeps its choices on the shared models, but a tap only redraws rows. The screen that owns the list is never told that something changed, so it cannot keep a summary, a count or a confirm button in step while the user is choosing.

Let a screen register to hear, after each tap, which sort is chosen, if any, and which types are chosen. It should also be able to ask for both at any time, for instance right after filling the list. Screens that do not register must see no difference.

The adapter holds the caller's own model objects and flips isSeleted on them when a row is tapped. That sharing means the state is never lost, but it is silent. Each click handler ends in a notify call, and those calls go to the list's own redraw machinery. Nothing in them reaches the screen that supplied the models.

As far as I know the program, CommodityLibraryActivity builds the adapter with just a context and passes its models to setItems. It can read the models whenever it likes, but it has no signal for when to do so. A label such as "two filters chosen" would therefore need polling, or would only be right once the user leaves the list. The missing piece is the moment of change, together with a compact answer to what is chosen now.

The answer has two parts because the list has two kinds of content. The header at position 0 carries resOrderModel and orderModel, which exclude each other, so the chosen sort is a single model or nothing. The other rows are types, and several may be selected, so they come back as a list. A bare number would be smaller, but it would mix the two kinds and send the screen back to the models for names. Handing over the models themselves leaves the wording to the screen.

I put the two questions in getSelectedOrder and getSelectedTypes, and the listener is handed exactly their results. That gives one definition of "chosen" whether the screen asks or is told. The list of types is built fresh by filterIndexed, so a screen that keeps it does not find it growing under its feet, although the models inside are still the shared ones and their flags do move with later taps.

The header is where I have to be careful. Its two handlers are mirror images: save the tapped model's initial check, flip it, and if it is now selected, save and clear the other one. Adding a report to each would work, but the pair would then have one more step to keep matched by hand. I fold both into toggleOrder, which takes the tapped model and the other one, and the report sits there once. The order of the steps and the "click" payload are the same as in the present handlers.

Take a header where orderModel is selected and resOrderModel is not, and tap the reverse-order label. Under the present lines resOrderModel.isSeleted becomes true, orderModel.isSeleted becomes false, the row is rebound with the "click" payload, and that is all. Under the new lines the flags and the rebind come out the same, and then the listener receives resOrderModel as the order. Tap the same label again and the flag goes back to false, nothing clears the other one, and the listener receives null for the order.

For the type rows the report goes after notifyDataSetChanged, at the end of the handler, when the conflict rules have already run. Suppose a tap selects the entry at position 3 and the branch just above has set items[1].isSeleted to false. Today the rows are redrawn and the screen hears nothing. With the report in that place the screen gets a list holding the entry at 3 and not the one at 1. Reporting any earlier in the handler could hand over a pair that is about to be corrected.

I choose not to call the listener from setItems. The caller runs that method itself, so it already knows the moment, and it can read the two getters straight afterwards to set up its label. Reporting from there would also invite a loop: a listener that refills the list in response to a choice would be called again by its own refill. The comment on selectionListener says this plainly, so that nobody waits for a first call that never comes.

Some starting states need a defined answer. Before any list is set, items is empty, and getSelectedOrder returns null rather than reaching for items[0]; getSelectedTypes gives an empty list. If a caller passes a header with both sort models already selected, the reverse one is returned, since it is tested first. The handlers never produce that state, because selecting one clears the other, so I see no reason to repair the caller's models in a getter. The header model's own isSeleted is ignored, as the index test skips position 0.

The known caller is Java, which shapes the form. A Kotlin function type would make it deal with Unit, whereas a nested interface with one method can be met by a plain lambda or an anonymous class. The property starts as null, so a screen that never sets it gets the same redraws as today and nothing more. The constructor is left alone, which means the existing construction should go on compiling untouched.

The listener runs synchronously on the tap, after the notify call has been made. The redraw is only requested at that point, so a listener should rely on the models it is given and not on what the row views look like. That suits the purpose, which is to update something outside the list. The comment at the top of the file describes what a click does from start to finish, so it gains the last step too; otherwise it would stop at the rebind and be incomplete.

A test should fill the adapter with a header and at least three types, register a recording listener and drive the click handlers. It should pin down one call per tap, the sort model on selecting either label, null after deselecting it, and the types in list order without the header. It should also check that a conflict is already settled when the call arrives, that setItems makes no call, and that both getters answer on an adapter that has never been filled. How saveInitialCheck behaves lies with the model, and I leave its use as it is.

@@ -4,7 +4,8 @@
  * setItems fills the list, and getItemViewType picks the header holder for position 0 and the type
  * holder elsewhere. A click flips isSeleted on the model, first calling saveInitialCheck, then
  * clears any choice that conflicts with it. It then asks for a rebind, which redraws the row from
- * the models.
+ * the models. Last, it tells selectionListener, if one is set, which sort and which types are now
+ * chosen.
  */
 package com.ixvoro.fstorenew.view.goods
 
@@ -26,6 +27,35 @@
      * the caller's models.
      */
     private val items = ArrayList<GoodsFilterModel>()
+
+    /**
+     * Told after every tap on a filter; null means nobody listens. setItems does not call it, so a
+     * screen reads getSelectedOrder and getSelectedTypes itself after filling the list.
+     */
+    var selectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * The chosen sort from the header, or null when neither label is selected or the list is empty.
+     */
+    fun getSelectedOrder(): GoodsFilterModel? {
+        if (items.isEmpty()) {
+            return null
+        }
+        val header = items[0]
+        return when {
+            header.resOrderModel.isSeleted -> header.resOrderModel
+            header.orderModel.isSeleted -> header.orderModel
+            else -> null
+        }
+    }
+
+    /**
+     * The selected type rows in list order, as a new list. The header at position 0 is never part
+     * of it.
+     */
+    fun getSelectedTypes(): List<GoodsFilterModel> {
+        return items.filterIndexed { index, model -> index > 0 && model.isSeleted }
+    }
 
     /**
      * Replaces the whole list and redraws every row; items[0] must carry resOrderModel and
@@ -77,24 +107,11 @@
             // Reverse order and order exclude each other. Selecting one clears the other, and
             // deselecting one leaves both cleared.
             holder.itemView.findViewById<TextView>(R.id.tvReverseOrder).setOnClickAction {
-                items[position].resOrderModel.saveInitialCheck()
-                items[position].resOrderModel.isSeleted = !items[position].resOrderModel.isSeleted
-                if (items[position].resOrderModel.isSeleted) {
-                    items[position].orderModel.saveInitialCheck()
-                    items[position].orderModel.isSeleted = false
-                }
-                // The non-empty payload sends the rebind through the partial path above.
-                notifyItemChanged(position, "click")
+                toggleOrder(position, items[position].resOrderModel, items[position].orderModel)
             }
 
             holder.itemView.findViewById<TextView>(R.id.tvOrder).setOnClickAction {
-                items[position].orderModel.saveInitialCheck()
-                items[position].orderModel.isSeleted = !items[position].orderModel.isSeleted
-                if (items[position].orderModel.isSeleted) {
-                    items[position].resOrderModel.saveInitialCheck()
-                    items[position].resOrderModel.isSeleted = false
-                }
-                notifyItemChanged(position, "click")
+                toggleOrder(position, items[position].orderModel, items[position].resOrderModel)
             }
         } else if (holder is TypeViewHolder) {
             holder.bindModel(items[position])
@@ -123,8 +140,30 @@
                 // A full refresh is used because a click here can change rows other than the one
                 // tapped.
                 notifyDataSetChanged()
-            }
-        }
+                notifySelectionChanged()
+            }
+        }
+    }
+
+    /**
+     * Flips the tapped sort model and, when that selects it, clears the other one. Both header
+     * labels come through here.
+     */
+    private fun toggleOrder(position: Int, tapped: GoodsFilterModel, other: GoodsFilterModel) {
+        tapped.saveInitialCheck()
+        tapped.isSeleted = !tapped.isSeleted
+        if (tapped.isSeleted) {
+            other.saveInitialCheck()
+            other.isSeleted = false
+        }
+        // The non-empty payload sends the rebind through the partial path above.
+        notifyItemChanged(position, "click")
+        notifySelectionChanged()
+    }
+
+    // Call only once conflicting choices are cleared, so the listener never sees a half-done change.
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(getSelectedOrder(), getSelectedTypes())
     }
 
     // 1: header row at position 0, 2: type rows
@@ -134,6 +173,14 @@
         } else {
             2
         }
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * order is the chosen sort or null when there is none; types holds the selected type rows
+         * in list order and may be empty.
+         */
+        fun onSelectionChanged(order: GoodsFilterModel?, types: List<GoodsFilterModel>)
     }
 
     class HeadViewHolder(item: View) : RecyclerView.ViewHolder(item) {
